When a user runs into the limit on infants, the passengers and trip class picker only shows a toast. Nothing on the picker itself shows which counter was refused, so the message is easy to miss or misread. Along with the toast, the infants counter should briefly shake and settle back in place. The toast and the passenger counts must stay as they are.

Today showToastInfantsNumberExceeded does one thing: it asks Toasts.Search to show a message using the view's context. The picker itself does not react. A toast appears away from the control that was tapped and disappears by itself, so someone who isn't looking at it only sees a counter that seems to ignore them. The view already receives the exact signal it needs, and the only thing missing is some feedback on the counter the message is about.

I want to keep this entirely in the view. The presenter already decides when the limit is hit and calls this method, and how the refusal looks is a drawing concern, so the MVP contract doesn't need a new method. The method name mentions only the toast, but it is an override, so renaming it would reach into the interface and probably the presenter for little gain. A small private helper called after the toast is enough. The fragment that builds PassTripClassView from the inflater's context needs no change either, because the constructor stays the same.

For the movement I prefer a TranslateAnimation with a CycleInterpolator over animating the translationX property. A view animation only affects drawing, so the counter's buttons keep their touch area while it moves, and a user who taps again straight away still hits them. Calling startAnimation again also replaces the running animation, so quick repeated taps restart the shake instead of stacking offsets. With a property animator I would have to cancel the previous run and reset the translation myself. The interpolator follows a sine curve over a whole number of cycles, so the counter finishes at offset zero and there is nothing to clean up.

The distance has to be in dp to look the same on every screen. With an offset of 8 dp, a screen of density 2 gives a swing of 16 pixels to each side, and density 3 gives 24. Over 400 ms and three cycles, the first peak comes about 33 ms in, and the counter passes through zero at the halfway point. Under the present code, the same call at either density shows the toast and moves the counter by 0 pixels.

A test should call showToastInfantsNumberExceeded on an inflated view and check that the countInfants widget has an animation with a duration of 400, while countAdults and countChild have none. A second call should leave a fresh animation on the same widget. It is also worth confirming that the toast is still requested exactly once per call. One thing still to check on a device is whether the counter's parent clips its children: if the row has no side padding, the edge of the counter could be cut off for a moment at the peak of the swing. That would be purely cosmetic, and 8 dp is small enough that it probably won't be noticeable.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 
 import cyvatix.common.ui.util.MonkeySafeClickListener
@@ -24,6 +26,14 @@
 import ru.cyvatix.ui.toast.Toasts
 
 class PassTripClassView(context: Context) : MvpFrameLayout<PassTripClassMvpView, PassTripClassPresenter>(context), PassTripClassMvpView {
+
+    private companion object {
+        // How far the infants counter swings to each side when the limit is hit.
+        const val SHAKE_OFFSET_DP = 8f
+        // A whole number of cycles, so the counter ends where it started.
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 
     init {
         init()
@@ -117,6 +127,19 @@
 
     override fun showToastInfantsNumberExceeded() {
         Toasts.Search.showInfantsNumberExceeded(context)
+        shakeInfantsCounter()
+    }
+
+    /**
+     * Points the user at the counter the toast is about. Only the drawing moves, so the buttons
+     * stay tappable in place, and a repeated call restarts the shake.
+     */
+    private fun shakeInfantsCounter() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        findViewById<PassengerCountChangeView>(R.id.countInfants).startAnimation(shake)
     }
 
     override fun onDetachedFromWindow() {
